The course detail model carries the chosen time slot only as a bare time_id, with -1 meaning nothing has been chosen yet, and keeps sections nested inside chapters. Any screen that needs the chosen ke_time slot, or one section by its id, has to write its own loops and remember the -1 rule. Each copy of that loop must also cope with missing lists. The model itself should answer three questions: is a time chosen, which slot is it, and which section has a given id. That keeps callers from drifting apart on these rules.

Today CourseBean holds time_id, set to -1 when the object is built, next to a list of TimeBean slots in ke_time. The comment says time_id keeps -1 until one is assigned. Nothing ties the two together. The -1 is a literal in the field initializer, and nothing in the model says which slot it points at. Chapters hold sections, but the model offers no way to find a section without walking every chapter. The program already passes SectionsBean instances around on their own, for example as a field of the exercise screen and in the homework adapter. So finding a section by id is a real need.

The cause is plain. These are data holders filled from JSON, and all their logic lives in the callers. The two rules that belong to the data itself are "-1 means unset" and "a slot's id matches time_id". Both fit best next to the fields they describe.

I plan three lookups. In CourseBean I name the sentinel as a public static final NO_TIME of -1 and initialise time_id from it. The initial value stays -1 exactly. A hasSelectedTime method compares time_id against NO_TIME. A findSelectedTime method returns the ke_time slot whose id equals time_id. In ChaptersBean, findSection looks through that chapter's sections. In DataBean, findSection walks the chapters in order and delegates to each chapter.

I name the slot lookup findSelectedTime rather than getSelectedTime on purpose. These classes are most likely serialised and parsed by a JSON library. A library that treats get-prefixed methods as bean properties would start writing an extra property on output. Gson reads fields only, but a find prefix is safe under either convention. A static constant is also ignored by field-based JSON mapping and by Java serialization, so the data written and read stays the same. I considered a getter-style boolean isTimeSelected, but the same bean-property concern applies to the is prefix. has is both neutral and clear.

Every lookup has to cope with lists that are null, because the JSON may omit chapters, sections or ke_time. It also has to cope with null elements in those lists. So each loop returns null when its list is null and skips null entries. That is part of what the lookup means, not a general guard. A null result means "not found", whatever the reason, and callers already deal in nullable beans.

findSelectedTime returns null straight away when no time is selected. It does not search for a slot with id -1. A slot whose id really is -1 would be odd, and matching it would blur "unset" with "found". For duplicate ids, findSection in DataBean returns the first match in chapter order, then section order. findSelectedTime likewise returns the first slot with the matching id. That order comes from the list order the server sends, and that seems the least surprising rule.

Take an example. ke_time holds slots with ids 3 and 7, and time_id is 7. Today a caller gets back only the number 7 and must search the list. With the new code, hasSelectedTime is true and findSelectedTime returns the slot with id 7, along with its ke_start, ke_end and open. If time_id is still -1, hasSelectedTime is false and findSelectedTime is null. If time_id is 9, no slot matches and the result is null too. Now take chapters with id 1, holding sections 11 and 12, and id 2, holding section 21. Calling findSection(21) on DataBean skips chapter 1 and returns section 21 from chapter 2. findSection(99) returns null. With chapters left null by the parser, it also returns null rather than throwing.

Nothing that callers use today changes. Every field keeps its name, type and default. time_id still starts at -1, and the lines under uses go on reading data.course and data.chapters and building the beans with no-argument constructors. The header comment gets one more sentence naming the lookups. The time_id comment now refers to NO_TIME so it stays accurate. Its remark on status and msg remains true. One thing to keep in mind is that public methods and a new static field shift the computed default serialVersionUID. These objects are probably only handed between screens within a single build, where both sides agree. I would still check that nothing writes them to disk for later reading.

A test should pin down the cases above. A fresh CourseBean reports hasSelectedTime false and a null findSelectedTime. Assigning time_id to a present slot id returns that exact TimeBean instance. An absent id returns null, and so does a null ke_time. For sections, DataBean.findSection should return the same instance found in a later chapter. It should return null for an unknown id, for null chapters, and for a chapter whose sections is null. With duplicate ids, it should return the first one in list order. The existing test already builds a SectionsBean directly, so setting up these cases needs nothing new.

I leave the String-versus-int difference between is_yue, is_done and is_submit alone, as well as the status and msg serialization gap. They are separate concerns. Touching them would change what callers read today, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Holds one course's detail. data.course carries its fields and ke_time slots, and data.chapters
  * holds chapters, each with a list of sections. Every nested type implements Serializable, but
  * BaseMode does not. As a result, status and msg are skipped by Java serialization and read back
- * as 0 and null.
+ * as 0 and null. DataBean can find a section by id across all chapters, and CourseBean can find
+ * the ke_time slot that time_id points at.
  */
 package com.jalnovo.mode;
 
@@ -15,6 +16,26 @@
     public static class DataBean implements Serializable {
         public CourseBean course;
         public List<ChaptersBean> chapters;
+
+        /**
+         * Returns the section with the given id from the first chapter that holds it, or null
+         * when chapters is missing or no chapter holds such a section.
+         */
+        public ChaptersBean.SectionsBean findSection(int sectionId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                ChaptersBean.SectionsBean section = chapter.findSection(sectionId);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
 
         public static class CourseBean implements Serializable {
             public String content;
@@ -34,9 +55,14 @@
             public int id;
             public int keshi;
             /**
-             * time_id starts at -1 rather than 0, and keeps that value until one is assigned.
+             * Value of time_id while no time has been selected.
              */
-            public int time_id = -1;
+            public static final int NO_TIME = -1;
+            /**
+             * time_id starts at NO_TIME (-1) rather than 0, and keeps that value until one is
+             * assigned.
+             */
+            public int time_id = NO_TIME;
             public int stars;
             public int comment;
             public int type;
@@ -48,6 +74,29 @@
              * Each TimeBean slot has ke_start and ke_end strings, an id and an open int.
              */
             public List<TimeBean> ke_time;
+
+            /**
+             * Tells whether time_id has been assigned, that is whether it differs from NO_TIME.
+             */
+            public boolean hasSelectedTime() {
+                return time_id != NO_TIME;
+            }
+
+            /**
+             * Returns the first ke_time slot whose id equals time_id, or null when no time has
+             * been selected, ke_time is missing or no slot carries that id.
+             */
+            public TimeBean findSelectedTime() {
+                if (!hasSelectedTime() || ke_time == null) {
+                    return null;
+                }
+                for (TimeBean slot : ke_time) {
+                    if (slot != null && slot.id == time_id) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
 
             public static class TimeBean implements Serializable{
                 public String ke_end;
@@ -61,6 +110,22 @@
             public String title;
             public int id;
             public List<SectionsBean> sections;
+
+            /**
+             * Returns the first section of this chapter with the given id, or null when sections
+             * is missing or holds no such section.
+             */
+            public SectionsBean findSection(int sectionId) {
+                if (sections == null) {
+                    return null;
+                }
+                for (SectionsBean section : sections) {
+                    if (section != null && section.id == sectionId) {
+                        return section;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Here is_yue, is_done and is_submit are Strings. The sections in MyKbResponse keep
